A creator built with any number outside 0 to 14 is accepted without complaint today. It then decodes every parcel as a StatusResult and allocates StatusResult arrays. A mistyped number in some class's CREATOR therefore only shows up later, as a wrong object or a ClassCastException far from its cause. The numbering is also written out twice, once in each switch, and the two copies can drift apart.

Building a creator with an unknown number should fail at once with a clear message. Array allocation should follow a single definition of which type belongs to which number.

The creator picks its behaviour from the int handed to the constructor. The constructor stores that int in the public final field type and checks nothing. Both createFromParcel and newArray switch on it. Values 0 to 13 have their own cases, and the default branch catches everything else. The field's doc comment says this outright: every other value, negative ones included, falls to the StatusResult case. The comment above the default decoder says the same, that it covers type 14 and every value outside 0 to 13.

That fall-through is the weakness. Type 14 is the only legitimate number that needs the default branch. Today 15, 99 or -1 behave exactly like 14. Someone defining a new CREATOR with a number one too high gets a creator that reads a headered object and returns a StatusResult holding whatever field 1 contained, or null. Nothing goes wrong until a caller casts the result to the class it expected. The error then points at the caller, not at the bad number. Known callers use 0, 1, 2, 5 and 7, all in range, so rejecting out-of-range numbers costs them nothing.

The second awkwardness is in newArray. It repeats the fifteen-way numbering as a second switch whose only job is to name an element class per number. Nothing ties that switch to the one in createFromParcel except care. If one of them were reordered, the array type and the decoded objects would stop matching, and the default branch would hide the mismatch for high numbers.

I want one definition of the numbering that both the range check and newArray read. That definition is a private static table of element classes indexed by type number, listed from ParcelableFlagCode.class at index 0 to StatusResult.class at index 14. Each entry gets a trailing comment giving its index, so the order is easy to check by eye. The table's length is the number of known types, which makes the constructor check simply type below 0 or type at least ELEMENT_TYPES.length. If a sixteenth decoder is ever added, the bound moves with the table, and no second constant has to be kept in step.

The constructor throws IllegalArgumentException with the message "Unknown parcel type: " followed by the number. That is the standard exception for a bad constructor argument. Throwing at construction matters because CREATOR fields are static initialisers. A bad number then fails when the owning class is first loaded, which is as close to the mistake as a runtime check can get.

newArray becomes a single call to java.lang.reflect.Array.newInstance with the table entry for this.type and the requested size, cast to Object[]. Every element class is a reference type, so the cast is safe. The runtime array class is the same one the old switch produced: ParcelableFlagCode[] for type 0, StatusResult[] for 14, and so on. Array.newInstance throws NegativeArraySizeException for a negative size, just as the old new expressions did. The comment about negative sizes stays true and carries over into the rewritten method.

One alternative the code suggests is to leave the default branch as it is and only tighten the doc comments. That keeps the silent failure, so it fixes nothing. Another is to drive createFromParcel from the table too, with one decoder object per index. That would mean rewriting every headered case as a separate class or lambda that captures mutable state. It would be a far larger change for no gain in correctness, because the decoding cases are already correct and separate. The switch in createFromParcel stays. Its default label now only ever sees 14, and it still has to exist so the method always returns.

I also considered public named constants for the fifteen numbers. Existing CREATOR definitions pass bare ints, though, and the change is about rejecting bad numbers and keeping newArray consistent. Constants would add names that nothing yet needs, so I leave them out.

Static initialisation order needs a look, since the table lives in the class whose constructor other classes call from their own static initialisers. When CountFlagParcel's CREATOR runs new ParcelCreators(2), ParcelCreators is initialised first, and that fills the table. The table holds class literals only. A class literal does not trigger initialisation of the class it names, so filling the table does not re-enter CountFlagParcel's initialiser or any other. The table is therefore complete before the first constructor call reads its length. Because type is final and checked once, no later indexing into the table can go out of bounds.

The comments need mending. The class doc comment gains a sentence saying newArray takes its element types from one table and that numbers outside 0 to 14 are rejected with an IllegalArgumentException instead of being treated as the StatusResult decoder. The field's doc comment loses the claim that negative and other values fall to StatusResult; it now says that 14 takes the default branch and that the constructor refuses anything else. The comment on the default decoder in createFromParcel now says it covers type 14, the only value left once the constructor has rejected numbers outside 0 to 14.

Some examples. With new ParcelCreators(15), the present code builds the creator. Its createFromParcel reads an object header and returns a StatusResult, and newArray(2) returns a StatusResult array of length 2. Under the new lines the constructor throws IllegalArgumentException with "Unknown parcel type: 15", and no creator exists. With new ParcelCreators(0), newArray(3) today reaches case 0 and returns a ParcelableFlagCode array of length 3. Under the new lines it returns Array.newInstance(ParcelableFlagCode.class, 3), which is the same type and length. For type 14 both versions return a StatusResult array and decode a StatusResult.

A test should pin down several things. Numbers -1 and 15 must throw IllegalArgumentException from the constructor. Every number from 0 to 14 must construct, and for each, newArray(1).getClass() must equal the array class of the type createFromParcel returns for that number; that check catches any misordering in the table. newArray with a negative size must still throw NegativeArraySizeException. newArray(0) must return an empty array of the right class. Type 14 must still decode a headered parcel whose field 1 is a Status into a StatusResult.

The change needs one new import, java.lang.reflect.Array, placed before java.util.ArrayList. Nothing that callers name changes. The public type field, the constructor signature and both interface methods keep their names and signatures. No parcel layout changes, since createFromParcel decodes every valid number exactly as before.

@@ -5,7 +5,9 @@
  * headered object: they take its end offset, then loop over field headers, keep the ids they know
  * and skip the rest, so any field left unsent keeps its initial default. Other cases hand the
  * parcel to a constructor or read plain values in a fixed order. newArray uses the same numbering
- * to allocate typed arrays.
+ * to allocate typed arrays, taking each element type from a single table. The number must lie
+ * between 0 and 14; the constructor rejects any other value with an IllegalArgumentException
+ * instead of treating it as the StatusResult decoder.
  */
 package app.parcel;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import fragmentstate.LaunchedRequest;
@@ -45,13 +48,39 @@
 /** One creator for several parcelable types, selected by {@code type}. */
 public final class ParcelCreators implements Parcelable.Creator {
   /**
+   * Element type of each decoder, indexed by type number. Its length is the number of known types,
+   * so the constructor accepts exactly the values from 0 to ELEMENT_TYPES.length - 1. The entries
+   * are class literals only, so filling the table initialises none of the listed classes.
+   */
+  private static final Class<?>[] ELEMENT_TYPES = {
+    ParcelableFlagCode.class, // 0
+    PendingIntentParcel.class, // 1
+    CountFlagParcel.class, // 2
+    SavedBackStackRecord.class, // 3
+    SavedBackStack.class, // 4
+    LaunchedRequest.class, // 5
+    ManagerSnapshot.class, // 6
+    SavedFragment.class, // 7
+    PushMessage.class, // 8
+    ParcelImpl.class, // 9
+    ListenerUpdate.class, // 10
+    RequestWrapper.class, // 11
+    LocationUpdate.class, // 12
+    CallerIdentity.class, // 13
+    StatusResult.class, // 14
+  };
+
+  /**
    * Selects the decoder in createFromParcel and the element type in newArray. Values 0 to 13 each
-   * have their own case, and every other value, negative ones included, falls to the StatusResult
-   * case.
+   * have their own case and 14 takes the StatusResult case; the constructor refuses every other
+   * value, negative ones included.
    */
   public final int type;
 
   public ParcelCreators(int type) {
+    if (type < 0 || type >= ELEMENT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown parcel type: " + type);
+    }
     this.type = type;
   }
 
@@ -360,8 +389,8 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new CallerIdentity(code, firstText, secondText, thirdText, features, parent);
       }
-      // Covers type 14 and every value outside 0 to 13; only field 1, a Status, is kept, and it
-      // stays null when absent.
+      // Covers type 14, the only value left once the constructor has rejected numbers outside 0
+      // to 14; only field 1, a Status, is kept, and it stays null when absent.
       default: {
         int end = ParcelReader.readObjectHeader(parcel);
         Status status = null;
@@ -381,39 +410,9 @@
 
   @Override // android.os.Parcelable.Creator
   public final Object[] newArray(int size) {
-    // Uses the same numbering as createFromParcel, so the array type matches the objects this
-    // instance decodes. A negative size makes array creation throw NegativeArraySizeException.
-    switch (this.type) {
-      case 0:
-        return new ParcelableFlagCode[size];
-      case 1:
-        return new PendingIntentParcel[size];
-      case 2:
-        return new CountFlagParcel[size];
-      case 3:
-        return new SavedBackStackRecord[size];
-      case 4:
-        return new SavedBackStack[size];
-      case 5:
-        return new LaunchedRequest[size];
-      case 6:
-        return new ManagerSnapshot[size];
-      case 7:
-        return new SavedFragment[size];
-      case 8:
-        return new PushMessage[size];
-      case 9:
-        return new ParcelImpl[size];
-      case 10:
-        return new ListenerUpdate[size];
-      case 11:
-        return new RequestWrapper[size];
-      case 12:
-        return new LocationUpdate[size];
-      case 13:
-        return new CallerIdentity[size];
-      default:
-        return new StatusResult[size];
-    }
+    // Uses the same numbering as createFromParcel through ELEMENT_TYPES, and the constructor keeps
+    // type inside that table, so the array type matches the objects this instance decodes. A
+    // negative size makes array creation throw NegativeArraySizeException.
+    return (Object[]) Array.newInstance(ELEMENT_TYPES[this.type], size);
   }
 }
